The home-service order screen always opens on the first tab ("全部"), whatever the caller wants to show. A screen that sends the user here with a specific order state in mind, such as unpaid or refund orders, cannot land on that tab, so the user has to find it and swipe there. Callers should be able to name the starting tab with a "selectType" intent extra, using the same status types the tabs already use: all, unPay, serving, finish, refund. A missing or unrecognised value must keep today's behaviour of opening on the first tab.

Right now initData reads only one extra from the launching intent, "showType", and then builds the tabs. initSerFragment creates five HServerOrderPageFragment instances by hand. Each gets its own Bundle with a hard-coded "type" string ("all", "unPay", "serving", "finish", "refund") and the shared showType. The fragments are then added to servFragmentList in that order. After the adapter is attached through IndicatorViewPager, nothing picks a page, so the pager stays on position 0, the "全部" tab. No caller can ask for another tab.

The cause is simple: the activity has no input for a starting tab, and the mapping from status type to tab position exists only implicitly, spread across five copy-pasted blocks. To honour a requested type, I need that mapping as data I can search, not as literals buried in separate bundles.

So I want the five type strings in one ordered constant, TAB_TYPES, in the same order as the tab titles and the dot positions that initSerListCount writes to (0 to 4). The fragment construction then becomes a loop over TAB_TYPES. Each fragment gets the same two arguments as today: "type" set to the array element and "showType" set to the field. The loop produces exactly the same five fragments in the same order with the same bundle contents, so the list pages and the count dots keep lining up. The comment above tabNameList mentions index alignment, so I extend it to cover TAB_TYPES too.

For the input I use a new intent extra, "selectType". I considered reusing "type", which is the key the fragments get, but on the activity that name is vague next to "showType", and callers might confuse the two. "selectType" says what it does. It is read in initData right next to showType and stored in a new field. The fragments don't need it, so it only has to be set before initSerFragment reaches the pager setup, and reading it there guarantees that.

A small helper, getTabIndex, turns a type into a position. It walks TAB_TYPES and returns the first index whose value equals the argument. It returns 0 when the argument is null or matches nothing. Falling back to 0 means a launch without the extra, or with a typo or a status this screen doesn't know, behaves exactly as now. I compare with equals on the constant, so a null argument is safe, though I still check null first so the intent is explicit. The match is case-sensitive, like the server status strings the fragments already pass along.

Selecting the tab happens right after indicatorViewPager.setAdapter(serPageAdapter), where the pager has its pages. I call serViewPager.setCurrentItem(selectIndex, false). That is the plain ViewPager method, which SViewPager inherits, with no animation, because the user should simply see the chosen tab on arrival rather than watch it scroll past the others. I only call it when the index is greater than 0. For the default case the pager already sits on position 0 after setAdapter, and skipping the call keeps the existing launch path completely unchanged. The indicator is bound to the pager through IndicatorViewPager and probably follows page changes through its page-change listener, so the highlighted title and colour bar should move with the pager. That still needs checking on a device, since the selection happens before the first layout.

An alternative would be a numeric tab index extra. That ties callers to the current tab order, which initSerListCount already relies on internally but which outside screens shouldn't know. The status type strings are already part of this screen's vocabulary, because the fragments receive them and the server returns counts under the same names through getAll, getUnPay, getServing, getFinish and getRefund. So naming a tab by its type is the more stable contract.

Two examples. Say a caller starts the activity with "showType" set to "ourOrder" and "selectType" set to "serving". Today the extra is ignored and the screen opens on position 0, "全部". With the new lines, getTabIndex("serving") returns 2, the pager moves to position 2, and the user lands on "待服务". The fragments and the count request still get showType "ourOrder". Now say "selectType" is "pending", which is not in TAB_TYPES. getTabIndex returns 0, no setCurrentItem call is made, and the screen opens on "全部" as it always has.

Several things deliberately stay as they are. The offscreen page limit of 6 still keeps all five fragments alive, so jumping straight to a later tab still creates the earlier ones. The login-gated getListCount call in initData still runs after initSerFragment, and initSerListCount still writes dots by position, which stays valid because the loop keeps the order. The showType handling is untouched, including the fact that a missing "showType" extra still replaces the field's default with null. That is a separate concern from choosing a tab. The toolbar button and the dataChange subscriber are not involved.

Existing callers pass only "showType", for example "ourOrder" or "relationOrder". They get exactly what they get today: the same fragments, the same count request and position 0 selected. Nothing about the fragment arguments or the server request changes, so no stored format or protocol is affected.

For tests, alongside the current launches with "showType", I would add a case that starts the activity with "selectType" set to "refund" and checks that the pager's current item is 4. Another with "selectType" set to "unPay" should check current item 1. A launch without the extra should leave current item 0, and one with an unknown value such as "pending" should also leave current item 0. It would also be worth checking that every fragment in servFragmentList still carries its "type" argument in TAB_TYPES order and the showType that was passed, so the loop is pinned against the old hand-written bundles.

@@ -45,7 +45,13 @@
  */
 public class HServerOrderActivity extends BaseActivity {
     /**
-     * Tab titles, kept index-aligned with servFragmentList and with the dot indexes used in
+     * Status types of the tabs in pager order: all, unPay, serving, finish, refund. Each is passed
+     * as the fragment's "type" and is also the value the "selectType" extra may name.
+     */
+    private static final String[] TAB_TYPES = {"all", "unPay", "serving", "finish", "refund"};
+
+    /**
+     * Tab titles, kept index-aligned with TAB_TYPES, servFragmentList and the dot indexes used in
      * initSerListCount.
      */
     private ArrayList<String> tabNameList;
@@ -60,6 +66,12 @@
      * passed to every tab and to the count request.
      */
     private String showType = "ourOrder";
+
+    /**
+     * Status type of the tab to open first, read in initData from the intent's "selectType"
+     * extra. A null or unknown value keeps the first tab, "all", selected.
+     */
+    private String selectType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,7 @@
     private void initData(){
         // Read before initSerFragment so that every tab's bundle carries the value.
         showType = getIntent().getStringExtra("showType");
+        selectType = getIntent().getStringExtra("selectType");
         tabNameList = new ArrayList<>();
         servFragmentList = new ArrayList<>();
         initSerFragment();
@@ -124,41 +137,15 @@
         tabNameList.add("待评价");
         tabNameList.add("退款");
 
-        HServerOrderPageFragment fragment0 = new HServerOrderPageFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putString("type","all");
-        bundle0.putString("showType", showType);
-        fragment0.setArguments(bundle0);
-
-        HServerOrderPageFragment fragment1 = new HServerOrderPageFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","unPay");
-        bundle1.putString("showType", showType);
-        fragment1.setArguments(bundle1);
-
-        HServerOrderPageFragment fragment2 = new HServerOrderPageFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","serving");
-        bundle2.putString("showType", showType);
-        fragment2.setArguments(bundle2);
-
-        HServerOrderPageFragment fragment3 = new HServerOrderPageFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type","finish");
-        bundle3.putString("showType", showType);
-        fragment3.setArguments(bundle3);
-
-        HServerOrderPageFragment fragment4 = new HServerOrderPageFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type","refund");
-        bundle4.putString("showType", showType);
-        fragment4.setArguments(bundle4);
-
-        servFragmentList.add(fragment0);
-        servFragmentList.add(fragment1);
-        servFragmentList.add(fragment2);
-        servFragmentList.add(fragment3);
-        servFragmentList.add(fragment4);
+        // One fragment per status type, in TAB_TYPES order so it matches the titles above.
+        for (String type : TAB_TYPES) {
+            HServerOrderPageFragment fragment = new HServerOrderPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("showType", showType);
+            fragment.setArguments(bundle);
+            servFragmentList.add(fragment);
+        }
 
         serPageAdapter = new HSerIndicatorAdapter(getSupportFragmentManager(), this, servFragmentList, tabNameList);
 
@@ -174,6 +161,12 @@
             serViewPager.setOffscreenPageLimit(6);
             IndicatorViewPager indicatorViewPager = new IndicatorViewPager(serIndicator, serViewPager);
             indicatorViewPager.setAdapter(serPageAdapter);
+            // Open on the tab named by "selectType". The first tab is already current after
+            // setAdapter, so the pager is only moved for a later tab.
+            int selectIndex = getTabIndex(selectType);
+            if (selectIndex > 0) {
+                serViewPager.setCurrentItem(selectIndex, false);
+            }
     }
 
     @Subscribe
@@ -220,6 +213,21 @@
         });
     }
 
+    /**
+     * Position of the tab whose status type equals type, or 0 (the "all" tab) when type is null
+     * or matches none of TAB_TYPES.
+     */
+    private int getTabIndex(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initSerListCount(HSerListCountBean.ResultBodyBean resultBody) {
         // A null body leaves the existing dots as they are. Each count goes to the tab at the
         // matching position in tabNameList.
